When the server turns down a KYC image upload or a contact email confirmation, or its reply cannot be read, the reason only ever appears as a passing toast. A screen has no way to show that text itself, for example beside the field or picture the user has to correct, so the explanation is gone before they act on it. Let the code that starts either task choose to receive the failure text and display it, with the toast still available if it declines. Anything that does not ask for this must behave exactly as today.

Both reply-handling tasks end the same way. The KYC upload branch cancels loading and calls MyContext.instance.showToastMessage(result, false); the contact email branch makes the same toast call after its parsing block. By then the runnable holds exactly the text the user needs, but it offers nobody else a chance to use it. The class is built from a host, a payload and a kind, and none of those carries a wish about how a failure should be presented.

That matters because these failures are usually something the user can correct. The text in result is often the server's own msg, and a toast disappears by itself. A screen that wants to keep the text under an input, or next to the picked picture, would have to parse the reply a second time in its own code, duplicating the rules that already live here.

I want an optional listener that is handed the finished text. It belongs on the runnable instance, next to host and payload, because whoever creates the task knows which view should hold the message. A fourth constructor argument expresses that, and the existing three-argument constructor stays and passes null. Callers today post this runnable with three arguments for kinds 0 to 5, so those calls keep compiling and run with no listener.

The obvious alternative is to have the host implement an interface and test for it inside the branch. I decide against it because for the upload the host is a KycActivityResultListener, not the screen itself, so the choice would land on an intermediate object. A new kind value for an inline variant is worse: it would mean a second copy of the reply parsing, and any value beyond 4 already falls through to the checkFirstOrder call.

The listener returns a boolean instead of void. The runnable is posted to the UI thread, so the view that was meant to show the message may no longer be usable when it runs. Returning true means the text has been shown; returning false lets the toast appear as it does now. Without that answer a screen that cannot place the text would have to swallow it or know how to raise the same toast itself.

The decision sits in one private method, reportFailure, which both branches call instead of the toast. It asks the listener first if there is one, and otherwise, or on a false answer, makes the same showToastMessage call with the same false flag. With one method the two tasks cannot drift apart in how they treat a refusal, and the order in the upload branch is kept: loading is cancelled first, then the failure is reported, so a listener never draws its text under a loading indicator that this task is about to remove.

Take a contact email reply of {"status":"1","msg":"Code expired"}. Under the present lines result becomes "Code expired" and goes to a toast. Under the new lines, with the three-argument constructor, the listener is null and the same toast appears. With a listener that returns true, it receives "Code expired" and no toast is raised; with one that returns false, it receives the same string and the toast follows.

Now take an upload reply of {"status":"0"} with no data object. Success needs both the status and the data, so today this falls through, loading is cancelled and the toast shows the string behind AppStrings.tv_net_error, because result starts as that text and nothing replaces it. With a listener, that same network-error text is what it receives. A reply that is not JSON at all, such as the plain word error, makes the JSONObject constructor throw, and in the upload branch it ends with the same text.

One edge case needs saying in the contract. optString("msg") returns an empty string when the server leaves msg out, so the text can be empty. Today that is handed straight to the toast, and I leave it that way, since swapping in other wording would change what existing screens show. The listener's description therefore warns that the message may be empty, and a screen can return false or choose its own wording.

I also keep the listener narrow. It gets only the text, not the raw reply or the status, so it cannot tell a network problem from a refusal except by comparing strings. That is enough for placing a message, and passing more would commit callers to details of the server reply. On success it is not called: in the upload branch the method returns before reaching the failure call once data is present. For the scrolling, image and order-check kinds it is simply ignored, and the class comment says so.

Two comments in the upload branch speak of showing the network error and of the network-error toast. With a listener in place the text may never reach a toast, so they should talk about reporting a failure. The class comment also needs a sentence on the new option, because it is where a caller learns how host, payload and kind fit together.

A test should pin down the three outcomes for each of the two kinds: no listener gives one toast with the text, a listener returning true gets the text once and no toast is raised, and a listener returning false gets the text and the toast still appears. It should also check that an upload with status "0" and a data object never calls the listener, that status "0" without data delivers the network-error text, and that a reply with no msg delivers an empty string. Replacing MyContext.instance in a test probably needs some setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * are cast per kind, so the caller must pair them correctly. Any kind outside 0 to 4 reaches the
  * checkFirstOrder call after the switch, which needs a TopUpHomeActivity host and a
  * RechargeOrderDetailDataBean payload.
+ *
+ * Kinds 3 and 4 can end with a failure text for the user. It is shown as a toast unless the caller
+ * passes a FailureMessageListener that takes the text over, for example to show it inside the
+ * screen. The other kinds ignore the listener.
  */
 package com.org.app2wintrade.activity.transaction;
 
@@ -28,12 +32,36 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+    // Null when the caller leaves failure texts to the toast.
+    public final FailureMessageListener failureListener;
+
+    /*
+     * Receives the failure text of kinds 3 and 4 before it is shown as a toast.
+     */
+    public interface FailureMessageListener {
+        /*
+         * Called on the thread that runs the task, at most once per run and never after a success.
+         * The message is the server msg or the network-error string; it is empty when the server
+         * refuses the request without sending a msg. Return true when the message has been shown,
+         * or false to have it shown as a toast after all.
+         */
+        boolean onFailureMessage(String message);
+    }
 
     public MultiTaskRunnable(Object host, Object payload, int kind) {
+        this(host, payload, kind, null);
+    }
+
+    /*
+     * Lets the caller show the failure text of kinds 3 and 4 itself. A null listener gives the same
+     * behaviour as the constructor without one.
+     */
+    public MultiTaskRunnable(Object host, Object payload, int kind, FailureMessageListener failureListener) {
         super();
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -97,7 +125,7 @@
                 if (payload instanceof String) {
                     KycActivityResultListener x = (KycActivityResultListener) host;
                     // The message starts as the network-error string and is replaced only by a
-                    // server msg, so a response that fails to parse shows the network error.
+                    // server msg, so a response that fails to parse reports the network error.
                     String result = x.activity.getResources().getString(AppStrings.tv_net_error);
                     String response = (String) payload;
                     LogReporter.report(
@@ -118,8 +146,8 @@
                             JSONObject httpResult_data = jsStr.optJSONObject("data");
                             // Success needs status "0" plus a data object; the upload URL is
                             // stored and the next KYC step starts, and the method returns without
-                            // cancelling loading or showing a toast. Status "0" without data falls
-                            // through to the network-error toast.
+                            // cancelling loading or reporting a failure. Status "0" without data
+                            // falls through and reports the network-error string.
                             if (httpResult_data != null) {
                                 DialogCompleteKycActivity.setPanImg(x.activity, httpResult_data.optString("data_url"));
                                 x.activity.updateUserKycInfoSecond();
@@ -132,8 +160,9 @@
                         e.printStackTrace();
                     }
 
+                    // Loading ends first, so a listener can draw its message on a usable screen.
                     x.activity.cancelLoading();
-                    MyContext.instance.showToastMessage(result, false);
+                    reportFailure(result);
                 }
                 return;
             }
@@ -164,7 +193,7 @@
                         e.printStackTrace();
                     }
 
-                    MyContext.instance.showToastMessage(result, false);
+                    reportFailure(result);
                 }
                 return;
             }
@@ -174,4 +203,16 @@
                 ((RechargeOrderDetailDataBean) payload).getOrderNo()
         );
     }
+
+    /*
+     * Offers the failure text to the listener first. The toast is shown when there is no listener
+     * or when the listener declines the message.
+     */
+    private void reportFailure(String message) {
+        if (failureListener != null && failureListener.onFailureMessage(message)) {
+            return;
+        }
+
+        MyContext.instance.showToastMessage(message, false);
+    }
 }
